When a call to the keyword provider service fails, neither the client nor the server log says plainly what went wrong. A missing or wrongly typed argument surfaces as a bare array index, null pointer or cast error that does not name the method, and log entries give only a numeric method ID. If the failure itself cannot be serialized, the client receives the serialization error instead, with text that can begin with "null". Bad arguments should be reported as illegal arguments naming method, position and types, logs should name the method, and unserializable failures should still reach the client with their type, message and stack trace.

The dispatcher takes a method ID and an array of deserialized arguments, and two of its cases read that array directly. submitRequest casts oArgs[0] to KeywordProviderAction, and getDocumentFields casts oArgs[0] to Date and oArgs[1] to String[]. Nothing checks the array first, and the comment above the switch openly says that a short array or a wrong type ends in ArrayIndexOutOfBoundsException or ClassCastException, serialized for the client. So a mistake in the caller's arguments arrives as a low-level error that looks like a fault inside the service.

Take submitRequest called with an empty array. At present the expression oArgs[0] throws ArrayIndexOutOfBoundsException, whose message is little more than the index 0. It says neither which remote method was called nor what was expected there. If the array itself is null, the same expression gives a NullPointerException, which says even less and is easily taken for a bug in the delegate.

What I want there is one small check that both cases share. It takes the array, the position, the expected class and the method ID, and returns the value or throws IllegalArgumentException. For the empty array the message becomes "Missing argument 0 of type", then the full class name of KeywordProviderAction, then "for method ID:" with the number and "(submitRequest), arguments received: 0". A null array counts as zero arguments, so it gives the same text instead of a null pointer error.

For a wrong type, take getDocumentFields with a Date followed by a single String instead of a String array. Today the second cast throws ClassCastException, which mentions the two classes but not the position or the method. With the check, the text says "Wrong type for argument 1 of method ID:", the number, "(getDocumentFields), expected [Ljava.lang.String; but received java.lang.String". The bracketed form is how Class.getName renders an array type. It is not pretty, but it is exact, and I prefer it to adding a hand-written type label to each call.

A null element inside the array needs care. Casting null to Date or String[] succeeds today, so a null argument travels on to the delegate, which may well accept it as meaning no restriction. The check must not tighten that, so it tests the type only when the value is not null. Extra trailing arguments are likewise ignored today, and they stay ignored because only the requested position is compared with the count.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the switch and rewording them. That would also catch the same exceptions raised deep inside the delegate and blame the caller for them, which is worse than the present state. Checking before the delegate is called keeps the two sources apart: an illegal argument from the check concerns the arguments, and anything the delegate raises goes through as it is.

The exception type the client finds in the payload does change for these bad calls, from three possible runtime exceptions to one. IllegalArgumentException is a standard class, so the client can deserialize it without anything new on its class path, and like the others it is unchecked. A client that deliberately looks for ClassCastException would notice; that is improbable, but it is worth checking in the client code before release.

The log entries are the second weak spot. Both handlers write "Exception in method handler for method ID: " and a number, and whoever reads the log has to look that number up among the constants. I want the name next to it. Describing the method as "method ID: " plus the number plus the name in parentheses leaves the existing wording intact as a prefix, so a search for the old text still finds the entries. An ID that matches no constant is described as "unknown method".

The name comes from a second switch over the same SearchKeywordProviderServiceConst constants. That duplicates the list of cases, and someone adding a method has to add a name as well. Forgetting it costs only a log line or an argument error message that says "unknown method", not a failed call. Reflecting over the constants class would avoid the duplication, but it is heavy machinery inside an error path, where I want as little as possible to go wrong.

The third weak spot is the fallback when the original throwable cannot be serialized. The present code serializes re, the RemoteException raised by that attempt, so the client unpacks an account of the serialization problem and nothing about the failure it actually hit. The only trace of the original is t.getMessage() in the text of the ISearchCorbaException, and that is often null. An IllegalStateException without a message, carrying something unserializable as its cause, produces "null - Serialization Exception, original stack trace is not available."

Instead I build a fresh RemoteException whose message starts with the throwable's own string form and give it the original's stack trace through setStackTrace. It holds only text and stack trace elements, both serializable, so the object that cannot be written never comes along. For the same example the text becomes "java.lang.IllegalStateException - Serialization Exception, original exception object is not available." and the frames in the payload point to where the failure arose. The payload remains a serialized RemoteException, so a client that expects that class at this stage still gets it.

I do not attach t as the cause, since that would bring back the very object that failed. Nor do I attach re: it is still logged on the server just before, and if it held a reference to something unserializable it could break the second attempt too. The price is that the causes nested in t do not reach the client. They are in the server log, because the whole throwable is logged at the start of the handler.

The last resort keeps its shape: an empty payload and a text. There the stack trace really is missing, so the existing closing words remain true, and only the beginning changes from the bare message to type plus message. The comments on the three serialization steps and on the argument errors describe the old behaviour, so they have to follow.

A test should pin down the bad argument calls first: an empty array and a null array for submitRequest, and a wrong second element for getDocumentFields, each time unpacking the payload and checking for IllegalArgumentException with the method name and position in its message. It should also confirm that a null Date still reaches the delegate. For the fallback, a delegate that throws an exception with an unserializable field and no message should yield a RemoteException whose message begins with the class name and whose first stack frame equals that of the original.

@@ -89,12 +89,13 @@
 
             // Argument positions per method: submitRequest reads one KeywordProviderAction, and
             // getDocumentFields reads a Date then a String array; the other cases ignore oArgs. A
-            // wrong type or short array raises ClassCastException or
-            // ArrayIndexOutOfBoundsException, which the Throwable branch below serializes for the
-            // client.
+            // missing argument or a wrong type raises an IllegalArgumentException that names the
+            // method and the position, which the Throwable branch below serializes for the client.
             switch (methodID) {
                 case SearchKeywordProviderServiceConst.METHOD_submitRequest:
-                    long requestId = mDelegate.submitRequest(rctx, (KeywordProviderAction)oArgs[0]);
+                    KeywordProviderAction action = (KeywordProviderAction)readArgument(
+                            oArgs, 0, KeywordProviderAction.class, methodID);
+                    long requestId = mDelegate.submitRequest(rctx, action);
                     // The primitive request id is boxed into a Long before serialization, so the
                     // client receives a serialized Long.
                     returnVal = ObjectUtil.objectToBytes(new Long(requestId));
@@ -113,7 +114,9 @@
                     returnVal = ObjectUtil.objectToBytes(mDelegate.getQueryParserAnalyzer(rctx).toString());
                     break;
                 case SearchKeywordProviderServiceConst.METHOD_getDocumentFields:
-                	returnVal = ObjectUtil.objectToBytes(mDelegate.getDocumentFields(rctx, ((Date)oArgs[0]),  ((String[])oArgs[1])));
+                	Date dateArg = (Date)readArgument(oArgs, 0, Date.class, methodID);
+                	String[] stringArgs = (String[])readArgument(oArgs, 1, String[].class, methodID);
+                	returnVal = ObjectUtil.objectToBytes(mDelegate.getDocumentFields(rctx, dateArg, stringArgs));
                 	break;
                 case SearchKeywordProviderServiceConst.METHOD_getMimeTypeMapping:
                 	// Unlike the other cases, this delegate call takes no request context.
@@ -132,16 +135,16 @@
         } catch ( ISearchCorbaException corbaEx) {
             // Rethrown as is so an exception that already carries a serialized payload is not
             // wrapped again by the Throwable branch.
-            log.error("Exception in method handler for method ID: " + methodID, corbaEx);
+            log.error("Exception in method handler for " + describeMethod(methodID), corbaEx);
             throw corbaEx;
         } catch (Throwable t) {
-            log.error("Exception in method handler for method ID: " + methodID, t);
+            log.error("Exception in method handler for " + describeMethod(methodID), t);
 
             byte[] return_arg = null;
 
-            // Serialization is tried in up to three steps: first the original throwable, then the
-            // RemoteException raised when that fails, then an empty payload that carries only the
-            // original message text. Every branch ends in a throw, so this handler never returns
+            // Serialization is tried in up to three steps: first the original throwable, then a
+            // RemoteException with its type, message and stack trace, then an empty payload with
+            // only the type and message text. Every branch ends in a throw, so this handler never returns
             // normally.
             try {
                 // Place the raised exception in the return arg since it will be propagated to the client
@@ -153,16 +156,23 @@
                 // The original exception could not be serialized.
                 log.error("Exception serializing original exception.", re);
 
+                // Describe the original failure in an exception that holds only text and stack
+                // trace elements. The original is not attached as the cause, because that would
+                // make this exception unserializable as well.
+                String failure = t + " - Serialization Exception, original exception object is not available.";
+                RemoteException substitute = new RemoteException(failure);
+                substitute.setStackTrace(t.getStackTrace());
+
                 try {
-                    return_arg = ObjectUtil.objectToBytes(re);
-                    throw new ISearchCorbaException(t.getMessage() + " - Serialization Exception, original stack trace is not available.", return_arg);
+                    return_arg = ObjectUtil.objectToBytes(substitute);
+                    throw new ISearchCorbaException(failure, return_arg);
                 } catch (RemoteException scnd_re) {
-                    // The serialization exception could not be serialized either.
+                    // The substitute exception could not be serialized either.
                     log.error("Exception serializing secondary exception.", scnd_re);
                     // Last resort: the client gets no serialized exception, only the original
-                    // message with the note appended.
+                    // type and message with the note appended.
                     return_arg = new byte[0];
-                    throw new ISearchCorbaException(t.getMessage() + " - Serialization Exception, original stack trace is not available.", return_arg);
+                    throw new ISearchCorbaException(t + " - Serialization Exception, original stack trace is not available.", return_arg);
                 }
             }
         } finally {
@@ -172,4 +182,62 @@
         // Reached only when one of the switch cases assigned returnVal; every other path throws.
         return returnVal;
     }
+
+    /**
+     * Reads one call argument after checking that it is present and has the expected type.
+     * A null argument is returned as is; the delegate decides whether it accepts null.
+     *
+     * @param oArgs    Deserialized call arguments, may be null.
+     * @param position Zero-based position of the argument.
+     * @param type     Expected type of the argument.
+     * @param methodID ID of the called method, used in the error message.
+     * @return the argument, safe to cast to the expected type.
+     * @throws IllegalArgumentException If the argument is missing or has another type.
+     */
+    private static Object readArgument(final Object[] oArgs, final int position, final Class type, final int methodID) {
+        final int count = (oArgs == null) ? 0 : oArgs.length;
+        if (position >= count) {
+            throw new IllegalArgumentException("Missing argument " + position + " of type " + type.getName()
+                    + " for " + describeMethod(methodID) + ", arguments received: " + count);
+        }
+        final Object argument = oArgs[position];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Wrong type for argument " + position + " of " + describeMethod(methodID)
+                    + ", expected " + type.getName() + " but received " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
+    /**
+     * Describes a method ID for log and error messages.
+     *
+     * @param methodID ID of the called method.
+     * @return text with the ID and the method name.
+     */
+    private static String describeMethod(final int methodID) {
+        final String name;
+        switch (methodID) {
+            case SearchKeywordProviderServiceConst.METHOD_submitRequest:
+                name = "submitRequest";
+                break;
+            case SearchKeywordProviderServiceConst.METHOD_resetIndex:
+                name = "resetIndex";
+                break;
+            case SearchKeywordProviderServiceConst.METHOD_getSources:
+                name = "getSources";
+                break;
+            case SearchKeywordProviderServiceConst.METHOD_getQueryParserAnalyzer:
+                name = "getQueryParserAnalyzer";
+                break;
+            case SearchKeywordProviderServiceConst.METHOD_getDocumentFields:
+                name = "getDocumentFields";
+                break;
+            case SearchKeywordProviderServiceConst.METHOD_getMimeTypeMapping:
+                name = "getMimeTypeMapping";
+                break;
+            default:
+                name = "unknown method";
+        }
+        return "method ID: " + methodID + " (" + name + ")";
+    }
 }
